When a climber tries to change the profile or background photo in the settings screen and nothing happens, logcat gives no hint why. A refused camera permission, a cancelled camera, a result that arrives with no photo file to read, and a file that cannot be opened all end silently and look identical. Please make each of these outcomes recognisable in the log, including which of the two photos it concerned, with ordinary cancellation less prominent than real failures. Photo contents and file locations must stay out of the log, and the screen must behave exactly as it does today.

The photo path runs through three callbacks, and it can stop in each of them without a trace. `takePhoto` stores whatever `CameraUtil.openCamera` returns in `photoUri`. `onRequestPermissionsResult` acts only when the request code is 4 and the first grant result is `PERMISSION_GRANTED`. `onActivityResult` then folds three different conditions into one early return, and inside the coroutine a null stream leaves through `return@launch`. From outside, all of these look like a button that does nothing.

The combined condition in `onActivityResult` is the main obstacle, because a message placed in front of that single return could not say which part was true. I split it into separate checks, with the request code first. A result that is neither 1 nor 2 belongs to somebody else, so it should still return without any message. After that, a result other than `RESULT_OK` and a null `uri` each get their own message. The order of the checks makes no difference to the outcome, since every branch still just returns.

Take request code 1 with `RESULT_OK` while `photoUri` is null. The present code returns at the combined check and writes nothing. The new code passes the first two checks and then warns that a photo result for request code 1 has no remembered file. This probably happens when the activity is recreated while the camera is in front, because a file reference held only in the activity would be lost then. With request code 2 and `RESULT_CANCELED`, the present code takes the same silent return, whereas the new code writes a debug line with request code 2 and result code 0.

The permission callback needs a branch for request code 4 without a grant. An empty `grantResults` array means that the prompt was interrupted, while a non-empty array whose first entry is not `PERMISSION_GRANTED` means a refusal. Today both fall past the `if` and nothing is recorded. I keep the existing condition as it stands and add an `else if`, so that the message says either interrupted or denied. Other permission request codes match neither branch and stay quiet. The remembered `photoRequestCode` tells which photo was wanted.

Starting the camera can also yield no file. In `takePhoto` a null `photoUri` probably just means that the permission prompt is still open, so a debug line is enough there. After the permission has been granted that explanation no longer applies, so a null from `CameraUtil.takePhoto` deserves a warning. I still have to check that `CameraUtil` really returns null while it asks for the permission, which is why the debug message only says that the permission may be pending.

For the levels I use debug for normal events such as backing out of the camera, warning for a refused permission or a missing file, and error for a photo that exists but gives no stream. A toast would be the other obvious way to report these cases, since the user would see it, but it would change the screen, and cancelling on purpose should not be answered with a message. Logging through `android.util.Log` needs only one import and a tag constant.

The messages contain only request codes, the result code and the outcome. I leave the `uri` out because it can reveal where the photo is stored, and the base64 text because it is the photo itself. If `openInputStream` throws instead of returning null, the exception still propagates as it does now and carries its own stack trace, so I do not catch it. A debug line after the conversion confirms that the photo was read, which separates a capture problem from a later save problem.

A Robolectric test can read the recorded log entries through `ShadowLog`. It should pin down the denied and the interrupted permission for request code 4, a cancelled camera at debug level, and an OK result without a file at warning level. It should also check that an unrelated request code produces no entry under this tag, and that a cancelled or fileless result leaves `photoBase64` and `backgroundBase64` untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -56,6 +57,13 @@
      */
     private var photoRequestCode = 0
 
+    private companion object {
+        /**
+         * Messages name request codes and outcomes only, never the photo or where it is stored.
+         */
+        const val TAG = "ActivitySettings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
@@ -169,6 +177,9 @@
         // CameraUtil returns the file the camera writes to, and onActivityResult reads it back
         // from photoUri.
         photoUri = CameraUtil.openCamera(this, requestCode)
+        if (photoUri == null) {
+            Log.d(TAG, "No photo file yet for request code $requestCode, camera permission may be pending")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -178,6 +189,13 @@
             // After the grant, the photo is taken for the remembered request code, and photoUri is
             // replaced with the new file.
             photoUri = CameraUtil.takePhoto(this, photoRequestCode)
+            if (photoUri == null) {
+                Log.w(TAG, "Camera permission granted, but no photo file for request code $photoRequestCode")
+            }
+        } else if (requestCode == 4) {
+            // An empty result means that the prompt was interrupted before it was answered.
+            val outcome = if (grantResults.isEmpty()) "interrupted" else "denied"
+            Log.w(TAG, "Camera permission $outcome, no photo taken for request code $photoRequestCode")
         }
     }
 
@@ -187,11 +205,25 @@
         val uri = photoUri
         // Results are ignored unless the result is OK, a file exists, and the request was for the
         // profile (1) or background (2) photo.
-        if (resultCode != Activity.RESULT_OK || uri == null || (requestCode != 1 && requestCode != 2)) return
+        if (requestCode != 1 && requestCode != 2) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the camera is normal, so this is no warning.
+            Log.d(TAG, "No photo taken for request code $requestCode, result code $resultCode")
+            return
+        }
+        if (uri == null) {
+            Log.w(TAG, "Photo result for request code $requestCode, but no photo file is remembered")
+            return
+        }
         lifecycleScope.launch {
             // If the file cannot be opened, nothing changes.
-            val inputStream = contentResolver.openInputStream(uri) ?: return@launch
+            val inputStream = contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                Log.e(TAG, "Photo file for request code $requestCode cannot be opened")
+                return@launch
+            }
             val base64 = CameraUtil.convertToBase64(inputStream)
+            Log.d(TAG, "Photo for request code $requestCode read, kept for the next save")
             if (requestCode == 1) {
                 // Only kept in the view model; it goes to the server with the next save.
                 viewModel.photoBase64 = base64
